When one of the waits in the SDK example gives up after ten seconds, it throws an AssertionError whose whole message is "timed out". There are five such waits across the live and playback phases. The message says neither which of them failed nor which callbacks had arrived by then, so a failure means searching the printed output to work out how far the run got. A timeout should say which wait it was and list the callback names received so far, in arrival order. Runs that pass should behave exactly as they do now.

runUntil is a static helper. It idles the shadow main looper, sleeps 10 ms between passes and stops after 10 s. It checks the condition one last time, and if that fails it throws new AssertionError("timed out"). The conditions passed to it are opaque BooleanSupplier lambdas over the calls list, so the helper knows neither what it was waiting for nor what had happened before it gave up. The test makes five of these calls. Two are in the live phase: one waits for "connected", the other for "handSuccess" together with exactly seven calls. Three are in the playback phase: "connected", "currentTime", and a size of six after the seek. Every one of them fails with the same text.

This matters because the conditions are strict. The second live wait needs calls.size() == 7 exactly, and the last playback wait needs calls.size() == 6. Several things produce the same bare "timed out": an extra callback, a missing callback, or one that arrives late. The printed lines on standard output do show the calls, but they are mixed with the engine and playback prints. They also do not mark where the failing wait began, or whether the run was still in the live phase or already in playback.

What I want is for the failure itself to carry two things. The first is a short description of the awaited condition, given by the caller. The second is a snapshot of calls at the moment of failure. The helper therefore takes a String describing the wait in addition to the supplier. It also becomes an instance method, so it can read the calls field directly and each call site does not have to pass the list in.

One alternative is to keep the helper static and pass calls as a third argument. That works, but all five call sites would repeat the same list, and calls is the only list the conditions ever read. Another alternative is to derive the description automatically from the supplier. That is not possible with a lambda, and checking each condition and describing it in code would duplicate the conditions. A plain string written next to each condition stays readable and keeps the two close together.

For the snapshot I copy calls into a new ArrayList before building the message. calls is a Vector because callbacks may arrive on another thread. Reading size() and toString() separately could therefore disagree. The ArrayList copy constructor goes through Vector's synchronized toArray, so the count and the names in the message come from one consistent view. The message reports that count, because two of the waits are defined by a count.

The message text is "timed out after 10 s waiting for " plus the description, then "; calls so far (" plus the count, then "): " plus the list. The 10 s already stands in the loop's deadline of 10000 ms, so putting it in the text says nothing new about timing. It only saves the reader from checking the helper. The exception type stays AssertionError, so JUnit still reports a failure and not an error. A passing run never builds the message, so its output is unchanged.

Take an example. Suppose the live player never connects. Today the test fails with "timed out". With the change it fails with "timed out after 10 s waiting for connected from the live player; calls so far (0): []", which points straight at the connection step and away from the engine events. Now suppose the playback player connects and reports currentTime, but the seek produces one callback fewer than expected. Then the last wait fails with "timed out after 10 s waiting for 6 playback calls after the seek; calls so far (5): [...]", and the list shows which callback is missing. The count is five there because calls.clear() runs before the playback phase, so only playback callbacks are in the snapshot.

The descriptions follow the conditions exactly so they cannot mislead. The first live wait is "connected from the live player". The second is "handSuccess and 7 calls in total", and the existing comment already explains that the seven include "connected". The playback waits are "connected from the playback player", "currentTime after the reported position", and "6 playback calls after the seek". The two "connected" waits have to be told apart by phase, since the name alone is identical.

Nothing else in the waits changes. The lambdas keep the same conditions, the loop keeps the same sleep and deadline, and the final re-check after the deadline stays, so a late success still passes. The comment about the final check stays true. The Javadoc on runUntil gains a sentence about what the error reports. The class header says runUntil pumps the main looper until calls holds the expected names or count, and that is still accurate.

Edge cases are few. The description is always a literal, so it is never null. The snapshot can be empty, and an empty ArrayList prints as "[]", which reads correctly. If a callback arrives between the final check and the copy, the list shows one name more than the condition saw. That is rare and harmless, because the failure itself has already been decided. ArrayList is already imported, so no new import is needed.

A check of the helper itself would force a timeout with a condition that never holds. It would then assert that the AssertionError message contains both the description and the current contents of calls. That takes ten seconds per run, though. For an example that is mainly read and run, the five real waits are the meaningful coverage, so I keep the change to the helper and its call sites.

No callback is printed differently, and no engine field is read differently. The order of phases is unchanged, and so are the server setup and shutdown. Only the text of a failing wait changes, and it now answers the first question anyone asks about such a failure: which wait failed, and what had arrived by then.

@@ -79,15 +79,24 @@
         return a instanceof ChatBean ? ((ChatBean) a).getUserName() + ": " + ((ChatBean) a).getContent() : a;
     }
 
-    /** Runs the main looper until done holds. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds. On timeout the error names what was awaited and lists
+     * the calls received so far, in arrival order.
+     */
+    private void runUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         // Idling the shadow main looper runs the tasks posted to the main thread, which is where
         // the callbacks are delivered. The loop sleeps 10 ms between passes and gives up after 10
         // s.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         // The condition is checked once more after the deadline, so a late success still passes.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            // A copy is taken so the count and the names in the message come from one consistent
+            // view of the Vector, even if a callback arrives meanwhile.
+            List<String> seen = new ArrayList<>(calls);
+            throw new AssertionError("timed out after 10 s waiting for " + awaited
+                    + "; calls so far (" + seen.size() + "): " + seen);
+        }
     }
 
     @Test
@@ -121,7 +130,7 @@
         live.setRaiseHandCallback((RaiseHandCallback) liveCallback);
         live.start();
         // Engine events are only fired after "connected", once the player is in the room.
-        runUntil(() -> calls.contains("connected"));
+        runUntil("connected from the live player", () -> calls.contains("connected"));
         // The engine is a stand-in: the example reports from the room what a real engine would.
         engine.callback.teacherStatus(true, "李老师");
         // A chat message is a map of UTF-8 byte arrays under "name" and "content", passed in a
@@ -135,7 +144,7 @@
         live.raiseHand();
         // The wait needs handSuccess and seven recorded calls in total, which includes
         // "connected".
-        runUntil(() -> calls.contains("handSuccess") && calls.size() == 7);
+        runUntil("handSuccess and 7 calls in total", () -> calls.contains("handSuccess") && calls.size() == 7);
         // These engine fields record what the player sent: the chat texts and the number of
         // raise-hand requests.
         System.out.println("engine: sent chat " + engine.sentTexts + ", hands raised " + engine.raiseHandCount);
@@ -155,17 +164,17 @@
         playback.initPlayInfo("u1001", "张三", "room1", 0, 2, 5000,
                 (PlaybackMessageCallback) printing("playback: ", PlaybackMessageCallback.class));
         playback.startPlayback();
-        runUntil(() -> calls.contains("connected"));
+        runUntil("connected from the playback player", () -> calls.contains("connected"));
         System.out.println("playback: the engine plays the downloaded copy " + engine.localPath);
         // Reports a total time of 3600 and a position of 600, and the next wait expects a
         // currentTime callback in response.
         engine.callback.totalTimeCallBack(3600);
         engine.callback.durationCallBack(600);
-        runUntil(() -> calls.contains("currentTime"));
+        runUntil("currentTime after the reported position", () -> calls.contains("currentTime"));
         // The time string is 30 minutes, half of the 3600 total. The seek bar and the engine
         // position are printed afterwards to show the result.
         playback.setProgress("00:30:00");
-        runUntil(() -> calls.size() == 6);
+        runUntil("6 playback calls after the seek", () -> calls.size() == 6);
         System.out.println("playback: seek bar " + bar.getProgress() + "/" + bar.getMax() + ", engine at " + engine.seekPosition + " s");
         playback.release();
         // The server is stopped last, after both players have been released.
